Grading feedback on the editable answer list outlives the grading. An empty row that was filled with a placeholder keeps that placeholder as ordinary text when the row next gets a normal colour, so the learner types after it or has to delete it first. A row graded while expected answers are hidden also keeps whatever error it had before, such as a duplicate warning. Feedback should follow the row's current state: placeholders disappear once they no longer apply or when an editable row is tapped, stale errors go, and typed answers are never touched.

When a row gets the failure or the default colour and the expected answers are on display, setTextColor writes either noAnswerErrorMessage or defaultText into the label if the proposition has an empty label. From that moment the placeholder is plain text in the row. Nothing records that the adapter put it there, so no later repaint can tell it from something the learner typed.

The consequence shows in the branch for all other colours. It only asks whether the label has any text, and if the list is enabled it puts the cursor at the end. Suppose noAnswerErrorMessage reads "No answer" and an empty row is graded as failed. If the same holder is then painted in an ordinary editing colour without its text being set again, the label still reads "No answer" and the cursor lands at offset 9, ready to append to it. With the new lines the label is emptied first, the length check is false, and the learner starts on an empty row.

There is a second leftover in the correction branch. If isDisplayGoodAnswerOnCorrection() is false, the present code does nothing at all to the error. Take a row reading "Paris" that carries the duplicate warning and is then graded as failed with the expected answers hidden: setError is never called, so the warning stays next to the failure colour. Now that path calls setError(null) and the row reads "Paris" with no error. When answers are displayed, the detailed text still replaces any earlier error.

To withdraw a placeholder safely I need to know which holder received one and what it said. I keep that in a map from holder to text, read back from the label right after setText. Comparing the label against noAnswerErrorMessage and defaultText directly is the obvious alternative, but it would also hit a learner's answer that happens to match one of them in a row that was never filled. Looking only at whether the proposition's label is empty is no better, because a text listener probably copies label changes into the proposition. The map is weak on its keys, so discarded holders are not kept alive by it.

Holders can be reused for other rows, so an entry may be out of date by the time it is consulted. The withdrawal therefore removes the entry and empties the label only if the text still equals what was recorded. If the holder now shows "Paris", that answer stays. One corner remains: a reused holder with an old entry whose new answer is exactly the placeholder text would be emptied. I accept that, since it needs an answer identical to the app's own message.

Order matters too. Emptying the label can probably trigger a listener that repaints the same row. I therefore withdraw the placeholder before super.setTextColor, so that the outer call has the last word on both colour and error. Since the entry is removed before setText, a nested call finds nothing to withdraw and cannot loop. The correction condition has to be worked out before the painting for this, so I hold it in two local booleans and reuse them below.

A tap deserves the same treatment. The branch that empties the label itself and returns true stays as it is. For taps that go on to the parent, I withdraw the placeholder first, but only if isEnabled() is true, so that reviewing a locked, graded list does not wipe its messages. The parent still receives every tap it receives today. PropositionEditableView creates this adapter with itself as the only argument, and that constructor does not change.

Tests should pin down an empty failed row that is later painted in an editing colour and ends up empty, and the same sequence with the text replaced in between, which must survive. They should also cover a failed row with hidden answers losing its earlier error, and a tap on a placeholder in both an enabled and a disabled list. A repeated failure colour with answers displayed should keep both the placeholder and the detailed error.

@@ -15,9 +15,16 @@
 
 import com.quasatro.core.entities.Qcm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AnswerItemCallback extends PropositionEditableRecycleView.EditPropositionAdapter {
 
  final PropositionEditableView editableView;
+
+    // The placeholder last written into each row, so that it can be told from a typed answer. The
+    // keys are weak because the list may discard its holders at any time.
+    private final Map<PropositionAdapter.PropositionHolder, String> placeholders = new WeakHashMap<>();
 
     AnswerItemCallback(PropositionEditableView editableView) {
         // EditPropositionAdapter is an inner class, so its constructor must be called through an
@@ -34,23 +41,46 @@
             viewHolder.label.setText("");
             return true;
         }
+        // A tap on an editable row makes room for typing; a locked list keeps its feedback.
+        if (isEnabled())
+            withdrawPlaceholder(viewHolder);
         return super.onEditorClick(viewHolder, position);
+    }
+
+    /**
+     * Empties the row if it still shows the placeholder written into it. Any other text, typed or
+     * bound since then, is left alone.
+     */
+    private void withdrawPlaceholder(PropositionAdapter.PropositionHolder viewHolder) {
+        String placeholder = placeholders.remove(viewHolder);
+        if (!StringUtils.isEmpty(placeholder) && placeholder.contentEquals(viewHolder.label.getText()))
+            viewHolder.label.setText("");
     }
 
     @Override
     protected void setTextColor(PropositionAdapter.PropositionHolder viewHolder, int position, int color) {
-        super.setTextColor(viewHolder, position, color);
         // correct() paints failed rows with the failure colour and the filler rows it adds with
         // the default colour.
-        if (color == editableView.failureColorCode || color == editableView.defaultColor) {
-            if (editableView.isDisplayGoodAnswerOnCorrection()) {
+        boolean correctionColor = color == editableView.failureColorCode || color == editableView.defaultColor;
+        boolean showAnswers = correctionColor && editableView.isDisplayGoodAnswerOnCorrection();
+        // Emptying the label may repaint the row, so this comes before the row gets its colour.
+        if (!showAnswers)
+            withdrawPlaceholder(viewHolder);
+        super.setTextColor(viewHolder, position, color);
+        if (correctionColor) {
+            if (showAnswers) {
                 String detailed = editableView.buildCorrectAnswersText();
                 if (editableView.exercise.isCaseSensitive())
                     detailed += "\n[" + editableView.getContext().getString(CheckupStrings.caseSensitiveHint) + "]";
                 String errorMessage = ((Qcm.Proposition) propositions.get(position)).getLabel();
-                if (StringUtils.isEmpty(errorMessage))
+                if (StringUtils.isEmpty(errorMessage)) {
                     viewHolder.label.setText(color == editableView.failureColorCode ? editableView.noAnswerErrorMessage : editableView.defaultText);
+                    placeholders.put(viewHolder, viewHolder.label.getText().toString());
+                }
                 viewHolder.label.setError(detailed);
+            } else {
+                // An error from before the correction, such as a duplicate warning, is out of date.
+                viewHolder.label.setError(null);
             }
         } else {
             if (isEnabled() && viewHolder.label.getText().length() > 0 && viewHolder.label instanceof EditText)
